The engine's frame statistics cannot say how fast the game actually runs. The value named as an average frame time is really a sum of lateness over the window, and the per-second frame figure is simply divided by three. That figure is wrong whenever a window is closed early on request, and it overstates the rate when frames run late and the window stretches past three seconds. I want each statistics window to also publish the frame rate achieved over its real wall-clock length, the average lateness per frame and the window's length. The existing figures the on-screen overlay reads must stay as they are.

The main loop in run keeps three counters for a statistics window: n counts frames, n2 sums each frame's lateness in milliseconds, and n3 counts frames drawn on the base layer. The window closes when n reaches n7, which is 3000 / n4, or when resetStats is set. At that point the loop copies n2 into avgFrameMs, the last frame's lateness into lastFrameWorkMs and n3 / 3 into idleFrames, then zeroes the counters and moves startMs to the current time.

None of these published values is a frame rate measured against the clock. avgFrameMs is documented as a sum that is not divided by the frame count. idleFrames divides by a fixed 3, and the comment beside it admits this is a per-second figure only for a full three-second window. When resetStats closes a window after a handful of frames, idleFrames comes out far too small. When frames run late, the window still closes after n7 frames, but those frames take longer than three seconds of real time, so dividing by 3 overstates the rate.

A concrete case at the starting 10 fps makes this plain. n4 is 100, so n7 is 30. Suppose every frame needs 150 ms of work and SystemData is ready, so no forwarding layer is used. Frame k finishes at 150k ms against a due time of 100k ms. It is 50k ms late and does not sleep. After 30 frames n2 is 50 times 465, which is 23250, and that number lands in avgFrameMs. idleFrames becomes 10, which reads like the 10 fps target. In fact the window lasted 4500 ms, so the game ran at about 6.7 frames per second.

I do not want to change what avgFrameMs or idleFrames hold. The frame-rate overlay prints avgFrameMs directly, so any code that reads those fields today has to keep getting the same numbers. Instead I am adding three new published values, each set at the same moment as the existing ones. The first is the measured frame rate, the second is the average lateness per frame, and the third is the window's real length in milliseconds. The javadoc on avgFrameMs gains a pointer to the per-frame average, and the class header comment now mentions the new figures.

The window's real length is already at hand. startMs is the wall-clock start of the window: it begins as the time the loop starts and is reset to currentTimeMillis2 each time a window closes. currentTimeMillis2 is taken after the frame's sleep. So currentTimeMillis2 minus startMs, computed just before startMs is moved, is exactly the time the n frames took. The measured rate is n times 1000 divided by that length. I round to the nearest whole frame by adding half the length before dividing. For an on-time window of 30 frames that ends at 3001 ms, plain truncation would report 9 fps, but rounding gives (30000 + 1500) / 3001, which is 10. The multiplication uses a long, so a large n cannot overflow before the division.

The window length can be zero or even negative. With resetStats set, a window can close on its first frame, and on a coarse clock currentTimeMillis2 may equal startMs. A clock step backwards would make the difference negative. In either case there is nothing to measure. I fall back to lastFps, which the loop has just set from targetFps at the top of this frame, and I store the window length clamped at 0 so no negative duration is ever published.

The average lateness is n2 divided by n. n is never zero at that point, because it has already been incremented for the current frame before the window test, so the division is safe without a guard. Integer division truncates, which matches how the existing figures are reported. In the 150 ms example this gives 23250 / 30, which is 775 ms. Measured against the 4500 ms window, the rate comes out at (30000 + 2250) / 4500, which is 7 after integer division. idleFrames still says 10 and avgFrameMs still says 23250, exactly as before. For an on-time 10 fps run the window lasts about 3000 ms, the rate comes out at 10, and the average lateness is near 0, because lateness is clamped at 0 for frames that finish on schedule.

I am adding the new values as private statics with public static getters, following the pattern of targetFps and getTargetFps, rather than as more public mutable fields. Nothing outside the loop should write them. The getter names are the only names callers need, and no existing name changes.

Before the first window closes, the measured rate should not read 0, because an overlay would show a stalled game during the first three seconds. The static initializer therefore seeds it with targetFps, next to where lastFps is seeded. The average lateness and window length can stay at their default of 0 until the first window publishes, since 0 honestly means nothing has been measured yet.

resetStats is not documented. Now that one published value does handle short windows correctly, I am giving the field a short comment. It says that setting the field closes the current window at the end of the next frame, and that only the measured values account for the shorter length. This is the only caller-facing behaviour of the flag, and the new getters describe how they relate to it.

Some things stay untouched: the sleep schedule, the lateness clamp, the forwarding-layer decision, the counter reset and the way startMs moves. The new values are computed from variables the loop already has, and they are computed before the counters are cleared and before startMs moves. Changing the target rate during a window does not disturb the measurement, because the measurement depends only on frames counted and wall-clock time, not on n4.

A test should drive the loop through a full window where every frame is on time and check that the measured rate equals the target. It should also check a window where every frame overruns its slot and confirm that the rate falls below the target while idleFrames and avgFrameMs keep their old values. Another case should set resetStats after a few frames and check that the rate reflects those few frames rather than dividing by three. Finally, a test should check that the initial rate before any window closes equals the target frame rate.

@@ -3,7 +3,9 @@
  * state in static fields. The static initializer reads platform flags from system properties and
  * the screen size, and starts at 10 frames per second. Each frame, run reads input, advances the
  * tick and clock counters, swaps in any pending scene, renders it and sleeps to a fixed schedule;
- * about every three seconds it publishes timing statistics. Every logging helper reaches
+ * about every three seconds it publishes timing statistics, including the frame rate measured
+ * against the real length of the window and the average lateness per frame. Every logging helper
+ * reaches
  * showDialog on the current instance, which subclasses implement along with the other abstract
  * game hooks.
  */
@@ -18,13 +20,26 @@
     public static int lastFrameWorkMs;
     /**
      * Set by run to the lateness in milliseconds summed over the last statistics window; it is not
-     * divided by the frame count.
+     * divided by the frame count. {@link #getAvgLatenessMs()} gives the per-frame average.
      */
     public static int avgFrameMs;
     /**
      * Frames drawn on the base layer in the last statistics window, divided by 3.
      */
     public static int idleFrames;
+    /**
+     * Frames per second actually achieved over the last statistics window, measured against the
+     * wall-clock length of that window; it starts at the target frame rate.
+     */
+    private static int measuredFps;
+    /**
+     * Lateness in milliseconds averaged over the frames of the last statistics window.
+     */
+    private static int avgLatenessMs;
+    /**
+     * Wall-clock length in milliseconds of the last statistics window.
+     */
+    private static int statsWindowMs;
     public static SkillList resourceTable;
     /**
      * Set by the constructor, so the most recently constructed GameEngine receives every static
@@ -80,6 +95,10 @@
     public static boolean simpleMode;
     public static boolean fastMode;
     public InventoryData sceneSlot;
+    /**
+     * Set to close the current statistics window at the end of the next frame. Only the measured
+     * frame rate and average lateness account for the shorter window; idleFrames still divides by 3.
+     */
     public boolean resetStats;
     /**
      * Frames drawn in a row through a ForwardingRenderer; run allows at most one.
@@ -125,6 +144,8 @@
         frameMillis = 1000 / targetFps;
         vsyncOn = true;
         lastFps = targetFps;
+        // Until the first statistics window closes, the measured rate reads as the target.
+        measuredFps = targetFps;
         frameInterval = frameMillis;
         sleepEnabled = true;
         frameLoadPercent = 100;
@@ -295,6 +316,29 @@
         return GameEngine.targetFps;
     }
 
+    /**
+     * Frame rate actually achieved over the last statistics window. Unlike idleFrames it does not
+     * assume the window lasted three seconds, so it stays correct when resetStats closes a window
+     * early or when late frames stretch the window.
+     */
+    public static int getMeasuredFps() {
+        return GameEngine.measuredFps;
+    }
+
+    /**
+     * Average lateness in milliseconds of the frames in the last statistics window.
+     */
+    public static int getAvgLatenessMs() {
+        return GameEngine.avgLatenessMs;
+    }
+
+    /**
+     * Wall-clock length in milliseconds of the last statistics window.
+     */
+    public static int getStatsWindowMs() {
+        return GameEngine.statsWindowMs;
+    }
+
     public static Factory getConfig() {
         return GameEngine.config;
     }
@@ -469,6 +513,18 @@
                     GameEngine.lastFrameWorkMs = (int) max;
                     // Divided by 3 to give a per-second figure for a full three-second window.
                     GameEngine.idleFrames = n3 / 3;
+                    // The measured rate uses the real length of the window, which runs from
+                    // startMs to the end of this frame's sleep, rounded to the nearest frame.
+                    final long windowMs = currentTimeMillis2 - startMs;
+                    GameEngine.statsWindowMs = (int) Math.max(0L, windowMs);
+                    if (windowMs > 0L) {
+                        GameEngine.measuredFps = (int) ((n * 1000L + windowMs / 2) / windowMs);
+                    } else {
+                        // A window closed within the clock's resolution has no length to measure.
+                        GameEngine.measuredFps = GameEngine.lastFps;
+                    }
+                    // n is at least 1 here, since it was counted for this frame.
+                    GameEngine.avgLatenessMs = n2 / n;
                     n2 = (n3 = (n = 0));
                     startMs = currentTimeMillis2;
                 }
